Each time an edit-familiar presenter is needed, the provider has to be reached through a live module object, although that object has no fields and contributes nothing to the result. The object has to be created and kept only to serve as a receiver. Building the presenter should need no module object, so this path does no more work than the construction itself. Code that creates the module and passes it to the component builder must keep compiling, with the same parameters in the same order. Overriding the provider in a subclass need not remain possible.

The provider method is a public instance method on a module that, by its own class comment, has no fields. Everything a presenter depends on arrives through the ten parameters. The receiver is therefore pure overhead: the call dispatches on an object whose state is empty, and some object has to exist for the call to happen at all. The component holds such an object today, since it assigns a new EditFamiliarModule to a field, and the factory class takes one in its constructor.

This is the only cost I can take out of this path without altering what it produces. The work that remains is the construction of the presenter, and that has to happen. I don't want to overstate the gain: it is one virtual dispatch per presenter and, where the Dagger code is generated afresh, probably one small object that no longer has to be kept per component. It is still worth having, because the path runs whenever a presenter is needed and the fix costs nothing in clarity.

Making the provider static is the direct answer. Dagger accepts static provider methods in a module class, and the annotation stays where it is. I considered deferring some of the ten dependencies, for instance by taking the mappers lazily, but that changes the parameter types and so breaks whatever passes plain values now. Reusing a presenter between requests would save more, yet it would change behaviour, because two requests could then share one presenter. Neither is acceptable for a gain of this size.

The parameter list is the part to handle with care. The comment at the top of the body says that this method receives refreshTokenUseCase eighth while the constructor takes it fifth. It would be tempting to line the two sequences up while I am touching the signature. I leave the sequence alone, because the factory probably passes its values by position and two Mapper arguments in swapped places would at best stop compiling. The parameters only shift seven columns to the right so that they stay aligned under the opening parenthesis, as they are now.

Compatibility for existing code comes from the language. A static method may be called through an instance expression, so a factory that calls the provider on its module reference still compiles, at most with a lint warning. The class stays public with its implicit constructor, so the fragment that passes a new EditFamiliarModule to the builder is unaffected. What does stop working is a subclass that overrides the provider with an instance method, perhaps to supply a fake in a test. I know of none, but that should be checked before this goes in.

Two inputs show the difference. With a real module reference and ten valid arguments, the present method returns a presenter built from them, and the static one returns a presenter built from the same ten. With a reference of type EditFamiliarModule that is null, the present call throws a NullPointerException before the body starts. The static call never looks at the reference, so it proceeds and builds the presenter. A factory or builder that checks its module for null will probably still reject it earlier, and I do not touch that.

A test should call the provider on the class itself with ten distinct arguments, and assert that two calls give two different presenters, so that nobody later mistakes static for shared. The comments need to follow as well. The file header and the class comment should say that no instance is involved, and the method comment should explain why the parameter sequence is fixed and that static does not mean cached.

@@ -2,7 +2,8 @@
  * Supplies the EditFamiliarPresenter to the Dagger graph. The provider method takes a view
  * injector, a use-case invoker, four use cases and four mappers. It hands them to the presenter
  * constructor in a different sequence from the one it receives them in. A companion factory class
- * calls the method whenever a presenter is needed.
+ * calls the method whenever a presenter is needed. The method is static, so that path does not
+ * depend on a module object.
  */
 package com.quasatix.dkv.di.module;
 
@@ -28,6 +29,9 @@
 
 /**
  * The module has no fields, so every presenter it builds depends only on the arguments passed in.
+ * Its provider is static for that reason: no instance is needed to build a presenter. Creating
+ * the module and handing it to the component builder remains valid, but adds nothing to the
+ * result.
  */
 @Module
 public class EditFamiliarModule {
@@ -35,18 +39,22 @@
     /**
      * The ten parameters are resolved by type. The four Mapper parameters differ only in their
      * generic type pairs, so each pair needs its own binding in the graph.
+     *
+     * Static only removes the receiver from the call. Nothing is shared: each call builds a new
+     * presenter. The factory class passes its values by position, so the parameter sequence is
+     * fixed.
      */
     @Provides
-    public EditFamiliarPresenter provideEditFamiliarPresenter(ViewInjector viewInjector,
-                                                              UseCaseInvoker useCaseInvoker,
-                                                              EditFamiliarUseCase editFamiliarUseCase,
-                                                              DeleteFamiliarUseCase deleteFamiliarUseCase,
-                                                              Mapper<EditFamiliarResponse, EditFamiliarDataEntity> editFamiliarMapper,
-                                                              Mapper<FamiliarDeleteResponse, DeleteFamiliarDataEntity> deleteFamiliarMapper,
-                                                              FamilyDataUseCase familyDataUseCase,
-                                                              RefreshTokenUseCase refreshTokenUseCase,
-                                                              Mapper<FamilyResponse, FamilyDataEntity> familyResponseFamilyDataEntityMapper,
-                                                              Mapper<UserInfoDataEntity, UserData> userMapper) {
+    public static EditFamiliarPresenter provideEditFamiliarPresenter(ViewInjector viewInjector,
+                                                                     UseCaseInvoker useCaseInvoker,
+                                                                     EditFamiliarUseCase editFamiliarUseCase,
+                                                                     DeleteFamiliarUseCase deleteFamiliarUseCase,
+                                                                     Mapper<EditFamiliarResponse, EditFamiliarDataEntity> editFamiliarMapper,
+                                                                     Mapper<FamiliarDeleteResponse, DeleteFamiliarDataEntity> deleteFamiliarMapper,
+                                                                     FamilyDataUseCase familyDataUseCase,
+                                                                     RefreshTokenUseCase refreshTokenUseCase,
+                                                                     Mapper<FamilyResponse, FamilyDataEntity> familyResponseFamilyDataEntityMapper,
+                                                                     Mapper<UserInfoDataEntity, UserData> userMapper) {
         // The constructor takes refreshTokenUseCase fifth, directly after the two familiar use
         // cases, while this method receives it eighth. That pushes both familiar mappers and
         // familyDataUseCase one place later. Arguments are matched by position, so edits to either
